Loading further pages of a comment search is awkward. The presenter remembers only the keyword, so a screen must keep the page number and the search type itself, and a forgotten type can mix results from two types. Screens should be able to ask for more results of the latest search without passing anything, and a page that failed to load should not be skipped.

The presenter stores the last keyword in `keyword`, and a call to `getCommentSearchList` without a keyword searches again with that value. Nothing similar exists for the other two parts of a search. `pageIndex` falls back to `DEFAULT_PAGE`, and `searchType` falls back to whatever `keywordType` is at the time of the call. A search is started with just `presenter.getCommentSearchList(keyword)`, so the type it ran with is never written down anywhere, and a screen that wants more results has to reconstruct it.

Take a search for "abc" with type 1 and `pageIndex` 1, after which `keywordType` becomes 2. Today a call with only `pageIndex = 2` and `loadMore = true` sends "abc" with type "2", so the second page belongs to a different search than the first. With the new `loadMoreCommentSearchList`, the same situation sends "abc", page 2 and type "1", because the type comes from the search itself. If page 2 then throws, the next call asks for page 2 again, and once it succeeds the following call asks for page 3.

I keep the type and the next page together in one small object per call instead of in two loose fields. The request block holds on to its own object, so an older search that finishes late advances only its own page and cannot disturb a newer one. The next page starts as the requested page and moves on only after `convertData` has returned, which is what makes a failed page repeatable. The block probably runs off the main thread, so that field is volatile. I considered changing the default of `searchType` instead, but that would alter what a plain call means, and the page would still be left to the screen.

Some edge cases need a decision. Before any search there is nothing to continue, so the new function does nothing. If the first page failed, the retry is for `DEFAULT_PAGE`, and I pass `loadMore` as false there so that it still counts as a fresh list. A second request while a page is still loading asks for that same page again; the screen should wait for the result, and the function's comment says so. The function does not recognise the last page either, so stopping there stays with the screen. Calls that pass their own page and type still send exactly those values, and the new function continues from them.

A test should pin down the type after `keywordType` changes between pages, the repeated page after a failure, and the silent return before the first search. It should also let an older search finish after a newer one has started, and check that the newer one still continues from its own page. The stored keyword is still read inside the request block, so a blank one keeps throwing the same `IllegalStateException`.

@@ -63,6 +63,15 @@
      * search again with this one.
      */
     var keyword: String? = null
+
+    /**
+     * Where one search stands: the type it was sent with, and the page to ask for next. nextPage
+     * moves on only when a page has loaded.
+     */
+    private class SearchProgress(val searchType: Int, @Volatile var nextPage: Int)
+
+    private var searchProgress: SearchProgress? = null
+
     /**
      * Created on first use by any history method.
      */
@@ -164,6 +173,9 @@
         pageIndex: Int = DEFAULT_PAGE,
         loadMore: Boolean = false
     ) {
+        // Each call has its own progress, so a late older search cannot move a newer one.
+        val progress = SearchProgress(searchType, pageIndex)
+        searchProgress = progress
         // A null keyword keeps the stored one and posts nothing to startNewSearch.
         keyword
             ?.let {
@@ -184,8 +196,24 @@
                             ?: throw IllegalStateException("未设置关键字"),
                         searchType.toString()
                     )
-            )
-        }
+            ).also { progress.nextPage = pageIndex + 1 }
+        }
+    }
+
+    /**
+     * Continues the latest search with its own type, even if keywordType has changed since. A page
+     * that failed or is still loading is asked for again, so wait for its result before calling
+     * this. Does nothing before the first search.
+     */
+    fun loadMoreCommentSearchList() {
+        val progress = searchProgress ?: return
+        val nextPage = progress.nextPage
+        getCommentSearchList(
+            searchType = progress.searchType,
+            pageIndex = nextPage,
+            // Retrying a failed first page still starts a fresh list.
+            loadMore = nextPage > DEFAULT_PAGE
+        )
     }
 
     /**
